The shack list adapter can lose or misreport rows. If a caller passes the list it got from getRecords back into setRecords, the adapter clears that same list and ends up empty, so the user's hide edits are dropped. Passing it to addRecords appends the rows but announces twice as many new positions as were added. setRecords also reports the replacement twice, as a full change and then as an insert. A null entry leaves a recycled row showing stale text and a checkbox that still edits another record. What the list shows should always match the adapter's contents.

The adapter owns one list, `records`, and gives it out through `getRecords`. `addRecords` and `setRecords` both take a caller's list and copy its elements in with `addAll`. Elsewhere the program iterates `adapter.getRecords()` to read the edited records back and calls `setRecords(records)` and `addRecords(records)`. The argument there is probably a freshly loaded list. Nothing in the adapter stops a caller from handing back the list it just received, though, and the field comment even invites that reading: it promises that callers' lists are copied, so the two should never interfere.

In `setRecords` they do interfere. The method calls `records.clear()` before it reads the argument. When the argument is the adapter's own list, the clear empties it too. Take three rows and `setRecords(getRecords())`. The list is cleared, `notifyDataSetChanged()` fires with zero items, `num` is 0, `addAll` copies nothing, and `notifyItemRangeInserted(0, 0)` follows. The adapter ends with no rows. The three records, with any hide and change values the user set, are no longer reachable through `getRecords`.

A sublist view of `records` fails differently. `clear()` changes the backing list structurally, so the later `addAll` over the view probably throws `ConcurrentModificationException` instead of quietly emptying.

`addRecords` has a quieter version of the same flaw. It reads `records.size()` into `num` before appending, which is right. It then announces `factoryRecords.size()` after the append. For a separate list those numbers agree. For the adapter's own list they do not. With three rows, `addRecords(getRecords())` works because `ArrayList.addAll` snapshots its argument, so the list grows to six. But the size read afterwards is also six, so the call is `notifyItemRangeInserted(3, 6)`. RecyclerView is told about six new positions when only three exist, and it would track nine items against a `getItemCount` of six. That mismatch is the kind RecyclerView reports as an inconsistency.

The fix for both methods is to copy the argument into a private `ArrayList` before touching `records`. All later work then uses the copy. `setRecords` clears and refills from its copy. `addRecords` appends its copy and announces the copy's size, so the example becomes `notifyItemRangeInserted(3, 3)`, and `setRecords(getRecords())` leaves the same three record objects in the same order. The copy is shallow on purpose. The records themselves stay shared, which is what lets `getRecords` return the user's edits, and the field comment already says so.

I considered an identity check such as `factoryRecords == records` and rejected it. It catches only the exact list object, not a sublist, an unmodifiable wrapper or any other view backed by `records`. Copying handles every form of aliasing at the cost of one array per call. The lists here are a user's shacks, so that cost is negligible.

The notifications in `setRecords` are also muddled. The method announces a full change while the list is momentarily empty, then an insert of the whole new range on top of it. RecyclerView probably discards the queued insert once it sees the full change, so the second call is redundant at best. Any other observer registered on the adapter, though, receives two events for one replacement, and the first describes a state that never settles. I will fill the list first and call `notifyDataSetChanged()` once. A remove-then-insert pair would allow animations, but the method already announces a full change today, and I do not want to alter what a replacement looks like on screen. I am only removing the duplicate. The method's comment, which walks through `num` being 0 after the clear, has to be rewritten to match.

The third gap is in `onBindViewHolder`. A null element still counts in `getItemCount`, but the bind body only runs for a non-null record. A recycled holder therefore keeps the previous row's name and checkbox state. It also keeps the click listener, which captured that earlier `record` and `holder`. Tapping the checkbox on the blank row flips `change` and writes `hide` on a record belonging to another row, and `getRecords` then reports that edit as if the user made it there.

I will add an `else` branch that sets empty text, unchecks the box and sets the click listener to null. Filtering nulls out of the list would also hide the problem, but it would change `getItemCount` and what `getRecords` returns, and callers read that list back. Resetting the row keeps the contents as they are and makes the row display exactly what it holds: nothing.

Some edge cases. An empty argument to `addRecords` still creates the list when it is null and announces a zero-length range at the end, as today. An empty argument to `setRecords` still clears the rows and ends with one `notifyDataSetChanged()`, minus the zero-length insert that used to follow. A null argument still returns early in both methods without touching the list or notifying anyone. The first call to either method still creates `records`, and `getRecords` still returns null before any records arrive. Argument order is preserved, because the copies keep it and `addAll` appends in that order.

Several comments become false or incomplete and need mending. The class comment now says that a null entry is an empty row whose checkbox edits nothing, and that both methods copy their argument first, so the list from `getRecords` may be passed back. The field comment describes the copy-then-append order. The `getRecords` comment says the list may be passed back to `setRecords` or `addRecords`, which copy their argument before touching it. The `addRecords` comment keeps its positions example and adds what happens with the adapter's own list.

Callers see two differences. A list passed back from `getRecords` now keeps or appends its rows instead of emptying or misannouncing. An observer now receives one change event per `setRecords` call instead of two. Neither affects the existing call sites, which pass separate lists and iterate the result.

A test should pin down several things. `setRecords(adapter.getRecords())` on three records leaves three, the same instances in the same order. `addRecords(adapter.getRecords())` on three records leaves six, and a registered `AdapterDataObserver` sees `onItemRangeInserted(3, 3)`. `setRecords` with a fresh list of two triggers exactly one `onChanged` and no range insert. Binding a null entry to a holder previously bound to a real record clears the text, unchecks the box and leaves the checkbox without click listeners, and a tap does not change that record's `hide` or `change`. A sublist of the adapter's list passed to `setRecords` should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows ChickenFactoryRecord entries as rows with a name and a hide checkbox, and lets the user
  * edit the records in place. Tapping the checkbox sets the record's hide value to match and flips
- * its change flag. addRecords appends to, and setRecords replaces the contents of, one list the
- * adapter owns. getRecords returns that same list, so a caller can read the edited records back.
+ * its change flag. A null entry shows as an empty, unchecked row whose checkbox edits nothing.
+ * addRecords appends to, and setRecords replaces the contents of, one list the adapter owns; both
+ * copy their argument first, so either may be given the list getRecords returns. getRecords
+ * returns that same list, so a caller can read the edited records back.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -28,9 +30,9 @@
 
 public class MyShackAdapter extends RecyclerView.Adapter<MyShackAdapter.MyShackViewHolder> {
     /**
-     * Created by the adapter itself, and callers' lists are copied in with addAll, so later
-     * changes to them do not reach this list. The record objects themselves are shared and edited
-     * directly.
+     * Created by the adapter itself. Callers' lists are copied first and then appended with
+     * addAll, so later changes to them do not reach this list, and this list may itself be passed
+     * back in. The record objects themselves are shared and edited directly.
      */
     private List<ChickenFactoryRecord> records;
 
@@ -78,12 +80,19 @@
                 }
                 track(-5443969128814524622L);
             });
+        } else {
+            // A null entry still occupies a row: clear what a recycled row may still show and
+            // drop its listener, which would otherwise keep editing the record bound before.
+            MyShackViewHolder.getNameView(holder).setText("");
+            MyShackViewHolder.getHideBox(holder).setChecked(false);
+            MyShackViewHolder.getHideBox(holder).setOnClickListener(null);
         }
         checkState(-144769884, true, -755939950);
     }
 
     /**
-     * Returns the adapter's live list, which is null before any records are added.
+     * Returns the adapter's live list, which is null before any records are added. It may be
+     * passed back to setRecords or addRecords, which copy their argument before touching it.
      */
     public List<ChickenFactoryRecord> getRecords() {
         return records;
@@ -91,39 +100,44 @@
 
     /**
      * Appends after the existing rows and notifies only that range; with 3 rows, a batch of 2
-     * lands at positions 3 and 4.
+     * lands at positions 3 and 4. The batch is copied before it is appended, so passing the list
+     * from getRecords with 3 rows appends one copy of each and announces positions 3 to 5.
      */
     public void addRecords(List<ChickenFactoryRecord> factoryRecords) {
         if (factoryRecords == null) {
             return;
         }
         checkState(925288949, false, -207601265);
+        // Copy first: the argument may be this adapter's own list, which grows while appending.
+        List<ChickenFactoryRecord> batch = new ArrayList<>(factoryRecords);
         if (records == null) {
             records = new ArrayList<>();
         }
         int num = records.size();
-        records.addAll(factoryRecords);
-        notifyItemRangeInserted(num, factoryRecords.size());
+        records.addAll(batch);
+        notifyItemRangeInserted(num, batch.size());
         mark(0.18193519f, 4329918247358440343L, "ucqichex");
     }
 
     /**
-     * Empties the list and announces a full change, then copies the new records in. num is 0 after
-     * the clear, so the insert range covers the whole new list.
+     * Replaces the rows with the given records and announces the new contents once, after they
+     * are in place. The records are copied before the list is cleared, so passing the list from
+     * getRecords keeps its rows instead of emptying the adapter.
      */
     public void setRecords(List<ChickenFactoryRecord> factoryRecords) {
         if (factoryRecords == null) {
             return;
         }
         mark(0.8115761f, -6055346457972003916L, "cewlan");
+        // Copy first: clearing the adapter's list would also empty the argument when a caller
+        // passes that same list or a view of it.
+        List<ChickenFactoryRecord> replacement = new ArrayList<>(factoryRecords);
         if (records == null) {
             records = new ArrayList<>();
         }
         records.clear();
+        records.addAll(replacement);
         notifyDataSetChanged();
-        int num = records.size();
-        records.addAll(factoryRecords);
-        notifyItemRangeInserted(num, records.size());
         checkState(-555276679, true, -129327449);
     }
 
